`SubscriptionNetworkDataSourceImpl.getSubscriptionsByPids` puts every pid it receives into a single request, however long the list is, and whoever constructs the class has no way to cap that. We want an optional limit on the number of pids per request, given at construction. A longer list should be looked up in several requests and still come back as one list, in batch order, with a repeated pid asked for only once. If any request fails, the caller gets that error and no partial list. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today `getSubscriptionsByPids` resolves one `SubscriptionsByPidsRequest`, assigns the caller's whole list to its `pids` property and calls `fetch` once. The size of the request therefore depends entirely on the caller. A list of three pids and a list of three hundred take the same path, and nothing in the class lets an application say how many pids one request may carry. That is the gap I want to close.

The limit belongs in the constructor. The method overrides an interface function, so an extra parameter there would spread to the interface and its callers, while a sensible batch size is a property of the backend and not of a single call. The Koin definition creates the class with `SubscriptionNetworkDataSourceImpl()`, so the new parameter needs a default for that line to keep compiling. I make it `maxPidsPerRequest: Int? = null`, where null means that there is no limit.

I prefer null to an invented number such as 50. I don't know what the server accepts, and a built-in number would silently change how many requests existing callers send. With null, the whole list goes out in one request exactly as it does now, and an application that knows its limit can opt in. A zero or negative limit makes no sense, so an `init` block rejects it with `require`. `chunked` would reject such a size as well, but only when a list is actually split, which could be long after the wrong value was configured.

The existing body of the method already does the right thing for one group of pids: it configures the request, fetches, and maps the content to `Subscription` objects. I keep that body and turn it into a private function, `fetchBatch`, that takes one batch. The public method becomes a loop over the batches that collects the mapped results. The only line of the old body that has to behave differently is the assignment, which now sets `batch` on the request instead of the full list.

The batches go out one after the other. Parallel fetches would be faster, but they would depend on how Koin registers `SubscriptionsByPidsRequest`. It is probably a factory, so that every `get()` yields a fresh object, but that would have to be checked. If it were a shared instance, two parallel batches would overwrite each other's `pids`. In the sequential loop, each batch is assigned, fetched and mapped before the next one starts, so the result is correct under either registration. It also means that no further request is sent once one has failed.

On failure, the loop returns the `Left` from the failing batch immediately. The alternative is to return whatever was loaded so far, but the return type has no room for "some of them", and a caller could not tell a short list caused by an error from one where the server simply does not know a pid. Today an error means no list at all, and that contract should hold for split lookups too. Subscriptions from earlier batches are dropped in that case.

Take the pids "a", "b", "c", "d" and "e". Under the present lines there is one request with all five. With `maxPidsPerRequest` set to 2, there are three requests, carrying "a" and "b", then "c" and "d", then "e". Their subscriptions are appended in that order. If the second request fails, the caller receives its `ApiException`, and the request for "e" is never sent. With no limit set, the same input still produces one request with five pids.

Repeated pids need care once a list is split. With "a", "b", "c", "a" and a limit of 2, plain chunking would ask for "a" in both batches, so the same subscription could appear twice in the joined list. How the server treats a repeat inside a single request is its own affair, but a repeat across two requests would be created by the splitting itself. I therefore call `distinct` before `chunked`, which gives "a" and "b", then "c". When the list fits within the limit, I pass it on untouched, repeats included, because there the request is the same as today.

The empty list is the other edge case. `chunked` on an empty list yields no batches, so the method would return an empty `Right` without contacting the server. Today an empty list is still sent, and whatever the server answers is what the caller gets. The size check comes first and wraps the list as a single batch when it fits, so an empty list keeps producing one request with or without a limit.

Order inside a batch already holds, because the mapping keeps the order of `content`, and appending the batches keeps it across them. The joined list is therefore ordered by batch and, within each batch, by the server's answer. I do not promise that it follows the order of the pids one by one, since the single request makes no such promise either. The comment at the mapping should mention that the joined list depends on it, and the file header should say that a lookup by pids may take several requests.

Tests should register a fake `SubscriptionsByPidsRequest` in Koin that records the assigned pids, provided that the class can be faked. They should pin down one request without a limit, the 2, 2, 1 split for five pids, a list whose size equals the limit going out in one request, and the empty list still being sent once. Further cases are the repeated pid across batches, a failure in the second batch that returns its error and stops the third request, and the `IllegalArgumentException` for a limit of 0.

@@ -3,6 +3,7 @@
  * objects resolved from Koin, then firing them and exposing the outcome as an Either. Each method
  * first sets the request's inputs (filter, subscription id, params or pids) and only then sends
  * it, so that order must be kept. Item lists are passed to compact before being returned.
+ * A lookup by pids may take several requests when maxPidsPerRequest is set.
  */
 package app.datasource
 
@@ -21,7 +22,20 @@
 import subscription.SubscriptionsByPidsRequest
 import vod.VodRelatedContentRequest
 
-class SubscriptionNetworkDataSourceImpl : QuadezoCatalogDataSource, KoinComponent {
+/**
+ * @param maxPidsPerRequest the largest number of pids that getSubscriptionsByPids puts into one
+ * request. A longer list is split over several requests. With null, the default, the whole list
+ * always goes out in a single request.
+ */
+class SubscriptionNetworkDataSourceImpl(
+        private val maxPidsPerRequest: Int? = null
+) : QuadezoCatalogDataSource, KoinComponent {
+
+    init {
+        require(maxPidsPerRequest == null || maxPidsPerRequest > 0) {
+            "maxPidsPerRequest must be positive but was $maxPidsPerRequest"
+        }
+    }
 
     override suspend fun getSubscriptions(commercialOffer: String, userType: UserType): Either<ApiException, List<Subscription>> {
         val getSubscriptionsRequest: QuadezoUserSubscriptionsRequest = get()
@@ -77,22 +91,56 @@
         }.also { it.toString() }
     }
 
+    /**
+     * Fetches the batches one after the other and joins their subscriptions in that order. The
+     * first batch that fails ends the lookup, and its error is returned instead of a partial list.
+     */
     override suspend fun getSubscriptionsByPids(pids: List<String>): Either<ApiException, List<Subscription>> {
+        val subscriptions = mutableListOf<Subscription>()
+
+        for (batch in splitIntoBatches(pids)) {
+            val result = fetchBatch(batch)
+
+            when (result) {
+                is Either.Right -> subscriptions.addAll(result.b)
+                is Either.Left -> return result
+            }
+        }
+
+        return Either.right(subscriptions)
+    }
+
+    private suspend fun fetchBatch(batch: List<String>): Either<ApiException, List<Subscription>> {
         val getSubscriptionsRequest: SubscriptionsByPidsRequest = get()
 
         // The request is configured by assigning this property, so it has to be set before fetch.
-        getSubscriptionsRequest.pids = pids
+        getSubscriptionsRequest.pids = batch
 
         // fetch already returns an Either, so no toEither conversion is needed.
         val result = getSubscriptionsRequest.fetch()
 
         return when (result) {
             is Either.Right -> {
-                // Maps each entry in content to a Subscription, keeping their order.
+                // Maps each entry in content to a Subscription, keeping their order. The joined
+                // list in getSubscriptionsByPids depends on that order.
                 Either.right(result.b.content.map { it.toSubscription() })
             }
             is Either.Left -> result
         }.also { it.toString() }
     }
 
+    /**
+     * Returns the given list as the only batch if it fits into one request, otherwise batches of
+     * at most maxPidsPerRequest pids in their original order.
+     */
+    private fun splitIntoBatches(pids: List<String>): List<List<String>> {
+        // An empty list also ends up here, so it is still sent as one request.
+        if (maxPidsPerRequest == null || pids.size <= maxPidsPerRequest) {
+            return listOf(pids)
+        }
+
+        // Without distinct, a pid repeated in two batches could yield its subscription twice.
+        return pids.distinct().chunked(maxPidsPerRequest)
+    }
+
 }
